A sticker on the card editor can be dragged anywhere, including completely off the card. Once it is dragged past the edge there is nothing left on screen to grab, so the user cannot bring it back and can only start over. The editor should be able to ask a sticker to stay on the card while it is dragged: the drag should stop once the sticker's centre reaches an edge, and moving back inward should work at once. Existing screens must keep today's free dragging unless they turn this on.

Today the dragging branch of ACTION_MOVE takes the finger's change since the last event and passes it straight to matrix.postTranslate. Nothing compares the result with the size of the card. The view knows that size: screenWidth and screenHeight are the canvas size the editor passes in, or the display size as a fallback. A fast swipe can therefore carry the whole bitmap past an edge. Because ACTION_DOWN only starts a drag when isInsideImage finds the finger on the mapped quad, a sticker that is fully off the card cannot be picked up again.

I want an opt-in option. Both editor activities build these views and drag them today, and the test drives a drag through onTouchEvent and reads the matrix back with mapPoints. Changing the default would change what they get. So a new boolean field starts as false, and a public setter turns it on. Only the drag branch reads it. Pinch and rotate keep their own scale limits and are left alone.

The quantity to clamp is the mapped centre of the bitmap, kept within (0,0)–(screenWidth, screenHeight). I considered clamping the whole mapped quad instead. That fails for stickers larger than the card: maxScale lets the long side reach screenWidth, and after rotation the diagonal can be longer than the card. Such a sticker could never fit, and clamping it would lock it in place. The centre works at any scale and rotation. It also means that a drag starting with the centre on the card leaves part of the image on the card, where it can be grabbed again. I get the centre by running (w/2, h/2) through matrix.mapPoints, the same call the test already uses on this matrix.

The clamp must never pull the sticker. Mode 3 puts the centre at screenWidth/2 on both axes, and a pinch about midPoint can also move the centre. A sticker could therefore start with its centre outside the range. If the helper simply snapped the centre into range, the first small move would make it jump. So the helper limits only the part of each step that goes further outward. When the step would push the centre past 0 while dx is negative, dx becomes Math.min(0, -centreX). That is the exact distance to the edge if the centre is inside, and 0 if it is already outside. The right edge uses Math.max(0, screenWidth - centreX) when dx is positive, and the y axis works the same way with screenHeight. Steps toward the inside always pass.

I keep updating lastX and lastY to the real finger position even when the step is cut short. If I stored the clamped position instead, the offset between finger and sticker would build up, and the finger would have to travel back past the edge before the sticker moved again. With the raw position, the sticker rests at the edge while the finger is beyond it, and it follows as soon as the finger turns back. It keeps the new offset, just as a drag along a wall does in other editors.

For example, take a canvas 600 wide and a sticker whose mapped centre sits at (20, 500). A move with dx of −50 leaves the centre at x = −30 under the present lines. With the option on, dx becomes −20 and the centre stops at x = 0. A later move of +15 is not clamped and takes it to 15. A sticker centred at (300, 500) that moves by +40 gets the full +40 either way.

Besides the field, the helper and the drag branch, I add a setter. I place it next to setInEdit, with a comment saying what it limits and that it is off by default, and I update the comment in the drag branch so it stays true. The helper can rely on bitmap being non-null, because isDragging is set only after isInsideImage, which returns false without a bitmap. After setFlipBitmap the new bitmap presumably has the same size, so its centre is still the right point.

A test should build the view as the existing one does: 600×1000, mode 2, a 200×200 bitmap. It should turn the option on, press on the image, and move far to the left in one ACTION_MOVE. The mapped centre should then have x equal to 0, and a following move to the right should increase it again. A second case without the option should show the same move taking the centre below 0, which pins down that the default is unchanged.

@@ -49,6 +49,11 @@
      * clears dragging and rotating, and ACTION_UP/CANCEL clear all three.
      */
     private boolean isScaling = false, isRotating = false, isDragging, inEdit = true;
+    /**
+     * When true, dragging stops once the mapped centre of the bitmap reaches an edge of
+     * (0,0)-(screenWidth,screenHeight). Off by default, so dragging is free.
+     */
+    private boolean keepOnCanvas = false;
     private Paint borderPaint;
     /**
      * minScale/maxScale bound the displayed size relative to the bitmap's own size and are
@@ -364,6 +369,27 @@
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0;
+    }
+
+    /**
+     * Limits a drag step so it does not carry the mapped centre of the bitmap further outside
+     * (0,0)-(screenWidth,screenHeight). Steps toward the inside pass unchanged, so a centre that
+     * already lies outside is never pulled in. Returns the allowed step as {dx, dy}.
+     */
+    private float[] clampDragToCanvas(float dx, float dy) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        if (dx < 0 && centre[0] + dx < 0) {
+            dx = Math.min(0, -centre[0]);
+        } else if (dx > 0 && centre[0] + dx > screenWidth) {
+            dx = Math.max(0, screenWidth - centre[0]);
+        }
+        if (dy < 0 && centre[1] + dy < 0) {
+            dy = Math.min(0, -centre[1]);
+        } else if (dy > 0 && centre[1] + dy > screenHeight) {
+            dy = Math.max(0, screenHeight - centre[1]);
+        }
+        return new float[]{dx, dy};
     }
 
     /**
@@ -582,10 +608,19 @@
                     invalidate();
                 } else if (this.isDragging) {
                     // The sticker moves by the finger's change since the last event; for example,
-                    // (100,100) to (112,95) translates by (12,-5).
+                    // (100,100) to (112,95) translates by (12,-5). With keepOnCanvas the step is
+                    // cut at the canvas edge, while lastX/lastY still follow the finger so the
+                    // sticker moves back as soon as the finger turns inward.
                     float curX = event.getX(0);
                     float curY = event.getY(0);
-                    matrix.postTranslate(curX - lastX, curY - lastY);
+                    float dx = curX - lastX;
+                    float dy = curY - lastY;
+                    if (keepOnCanvas) {
+                        float[] step = clampDragToCanvas(dx, dy);
+                        dx = step[0];
+                        dy = step[1];
+                    }
+                    matrix.postTranslate(dx, dy);
                     lastX = curX;
                     lastY = curY;
                     invalidate();
@@ -737,6 +772,14 @@
         this.invalidate();
     }
 
+    /**
+     * When on, dragging cannot move the sticker's centre past the edges of the canvas
+     * (screenWidth x screenHeight), so the sticker cannot be lost off the card. Off by default.
+     */
+    public void setKeepOnCanvas(boolean keepOnCanvas) {
+        this.keepOnCanvas = keepOnCanvas;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
     }
